While a loading dialog is on screen, its text cannot be changed. A second `show` call with a new message is ignored, so a caller that wants to move from "Loading" to a more specific status must dismiss the dialog and open a new one, which flickers. I want a public `updateMessage` call that changes the text of the dialog currently showing. It should tell the caller whether that worked, so the caller can fall back to showing a fresh dialog.

The manager keeps one `Dialog` reference and hands every request to `show`. That method returns at once when `isShowing()` is true, and the comment above that check says the message of such a request is ignored too. The only way to change the visible text today is to dismiss and then show again. The hybrid show-loading action probably does exactly that: it checks `isShowing`, calls `dismiss` and then `show`. The result is a visible close-and-reopen, even though the dialog object already has a `setMessage` method that this class calls right after construction.

I don't want to change `show` so that it rewrites the message of a visible dialog. Callers such as the live-room flow call `show(activity, "", true)` and rely on a second call being a no-op. Letting `show` change the text would silently wipe a message with an empty string. A separate, explicit method keeps `show` as it is and gives callers a clear way to ask for a text change.

The new method only acts when `isShowing()` is true. If no dialog is visible, or `dismiss` has already closed it, it returns false. Callers can then decide to call `show` with the new text instead. It does not create a dialog itself, because that would need a `Context` and an indicator choice, which belong to `show`. The stored dialog is one of two concrete types, and `setMessage` is not on `Dialog`. So the method checks for `LoadingDialog` and `MyProgressDialog` separately and casts, just as the two private show helpers already do. Any other type cannot occur today, but returns false rather than throwing.

One thing still to check is that `LoadingDialog.setMessage` refreshes the text when called after the dialog is shown. `MyProgressDialog` probably behaves like a progress dialog and does. The comment in `show` should point readers to the new method, so the "ignored" remark does not read like a dead end. A test should show that after `show(ctx, "Loading", true)`, `updateMessage("Almost done")` returns true and the dialog's message changes. It should also show that after `dismiss`, the same call returns false and creates no dialog.

Here is an example. Today, `show(ctx, "Loading", true)` followed by `show(ctx, "Almost done", true)` leaves "Loading" on screen, because the second call returns early. With the new method, `show(ctx, "Loading", true)` followed by `updateMessage("Almost done")` calls `setMessage("Almost done")` on the `LoadingDialog` and returns true. Calling `updateMessage("x")` before any `show` finds `dialog` null, so `isShowing()` is false, and it returns false.

@@ -49,7 +49,8 @@
     }
 
     public void show(Context context, String message, boolean showIndicator) {
-        // A request made while a dialog is visible is ignored, including its message.
+        // A request made while a dialog is visible is ignored, including its message; use
+        // updateMessage to change the text of the dialog that is already showing.
         if (isShowing()) {
             return;
         }
@@ -113,6 +114,27 @@
     }
 
     /**
+     * Changes the message of the dialog that is currently showing, without closing it.
+     *
+     * @return true if a dialog was showing and its message was set; false when no dialog is
+     * showing, in which case nothing is created and the caller may call show instead.
+     */
+    public boolean updateMessage(String message) {
+        if (!isShowing()) {
+            return false;
+        }
+        if (dialog instanceof LoadingDialog) {
+            ((LoadingDialog) dialog).setMessage(message);
+            return true;
+        }
+        if (dialog instanceof MyProgressDialog) {
+            ((MyProgressDialog) dialog).setMessage(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * When the dialog is showing, it is dismissed but the reference is kept; isShowing then
      * reports false, so the next show builds a new dialog.
      */
